The drafts screen state turns one screen state into four bound values: the loading flag, filter visibility, the empty-list text and its visibility. Today the state-to-text rule lives twice, once in the constructor's seeding code and once in a separate observer, so the two copies can drift apart. On top of that, empty-text visibility is chained off the empty text and only comes out right because of the order of seeding. Rework this so each value comes straight from the screen state through a single rule. What the user sees must not change.

The binding model inside the drafts fragment builds four MediatorLiveData instances in its constructor, and all of them describe one thing: the view model's screen state. Each one attaches its own observer class (LoadingObserver, FilteredObserver, EmptyTextObserver, HasTextObserver) wrapped in ObserverWrapper and then seeds itself from the current value, and the first three each call getViewModel().getState() again. The seeding is needed because, as the existing comment says, a MediatorLiveData hears its sources only while it is itself observed.

The seeding for the first two mediators is a one-line instanceof check. The seeding for the empty text is a full copy of the state-to-text mapping: null for Idle or Completed, the message for ErrorMessage, and for LoadingChanged one of two string resources chosen by the filtered flag, with NoWhenBranchMatchedException for anything else. The comment right above it says this copies what EmptyTextObserver does. That is the weakness. The rule that decides what the user reads in place of the list exists in two places, and only one of them sits in this class. If someone adds a state or changes the text for one case, the value the screen starts with and the value it gets on later updates can differ, and nothing forces them to match.

The fourth mediator, emptyVisible, is not derived from the screen state at all. Its source is the emptyText mediator, and it is seeded from emptyText.getValue(). The comment there says plainly that this depends on the seeding above: if emptyText were not seeded first, emptyVisible would start false even while an error message is showing. So the correctness of one bound flag depends on the statement order in the constructor and on a second mediator sitting between it and the real source.

What I want is one mapping per derived value, each reading the screen state directly, and one place that says how a mediator is built from a mapping and seeded. Then the empty-text rule exists once, as a method on the binding model. The emptyText mediator uses it, and emptyVisible uses it as well by testing whether the rule gives a non-null text. Both values come from the same state through the same rule, so they cannot disagree, and the order in which the mediators are created no longer matters.

For the shared construction I add a small generic helper on the binding model. It takes the screen-state LiveData and a Function1 from ScreenEffect to the value. It creates the MediatorLiveData, adds the state as a source with an observer that maps each non-null value, and sets the mapped current value at once when there is one. This is the same seeding rule the constructor applies today to the first three mediators: the code seeds them only when getValue() is non-null. The mappers are local classes extending Lambda and implementing Function1, which is how the fragment already writes its formatter providers and the divider predicate. Function1 comes from the Kotlin function library the file already imports Function0 and Function2 from. The observer is androidx.lifecycle.Observer, from the lifecycle library the file already uses for LiveData and MediatorLiveData. Both need imports.

I considered keeping the existing observer classes and only pulling the seeding into a helper. That would still leave the empty-text rule split between this class and EmptyTextObserver, which is the part I want to close. I also considered keeping emptyVisible chained to emptyText and just documenting the order. That leaves the dependency in place and only describes it. Reading the state directly costs one more source subscription, and it removes the ordering problem completely.

The mapping method itself keeps today's branches exactly. Idle and Completed give null. ErrorMessage gives its message field. LoadingChanged gives getString of main_screen_operation_list_empty_filtered when filtered is true and main_screen_operation_list_empty otherwise. Any other state throws NoWhenBranchMatchedException, as the seeding code does today. The loading mapper is instanceof Idle and the filter mapper is instanceof Completed, the same expressions the current seeding uses.

Take a state of ErrorMessage whose message is a network error text. Today the seeding sets loading false, filterVisible false and emptyText to that text, and emptyVisible reads emptyText and becomes true. With the new mappers, loading is false, filterVisible is false, emptyText is the same text from the same branch, and emptyVisible is true because the rule gave a non-null text. If the message field is null, emptyText is null both before and after, and emptyVisible is false both before and after, because today's check is emptyText.getValue() != null.

Now take LoadingChanged with filtered true. Before and after, emptyText is the filtered empty string and emptyVisible is true, while loading and filterVisible are false. For Idle, loading is true and the other three are false, null and false. None of these values change, which is the point: this is a restructure of how the values are derived, not of what they are.

Null handling needs care. The current seeding skips a null current value, and the helper does the same for both the seed and later emissions. The screen state very probably never emits null, since the existing text rule would reach the NoWhenBranchMatchedException branch on it. Skipping null leaves the previous value in place rather than throwing, which is the more conservative choice for a bound flag.

The emptyVisible mapper now calls getString indirectly for the LoadingChanged case, through the shared rule. That is the same call emptyText makes, on the same attached fragment, during the same updates, so it adds no new lifecycle requirement. The binding model is only built in onCreateView, after onCreate has set viewModel.

Some things stay as they are. The getters keep their names and return types, so the layout binding is unaffected. The refreshing LiveData, the adapter subscription through ObserverWrapper and AdapterSubmitListener, the scroll listener and the divider decoration are all untouched. The field comment on emptyVisible currently says it is true whenever emptyText holds a value. That stays true in effect, but it now describes a chain that no longer exists, so I reword it to say the flag follows the same rule as the text. The constructor comments about seeding and about relying on the seeding order move into the helper's documentation or go away, because the order dependency goes away.

A test should fix the mapping for each state: Idle, Completed, ErrorMessage with and without a message, and LoadingChanged with filtered true and false. For each, it should check all four derived values right after construction, with no observer attached, and again after a state change while they are observed. That confirms both seeding and updates go through the same rule. One more case: build the binding model while the state has no value yet, then push an ErrorMessage and check that emptyVisible turns true alongside emptyText. That is the case the old ordering comment was guarding against.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +47,7 @@
 import events.SingleLiveEvent;
 import factories.ProviderWrapper;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import helpers.ClockSource;
 import helpers.ViewModelResolver;
@@ -296,7 +298,8 @@
          */
         public final MediatorLiveData<String> emptyText;
         /**
-         * True whenever emptyText holds a value.
+         * True whenever the screen state maps to a text under the same rule as emptyText, so the
+         * two always agree.
          */
         public final MediatorLiveData<Boolean> emptyVisible;
         /**
@@ -309,57 +312,55 @@
 
         public DraftsScreenStateImpl() {
             LiveData screenState = getViewModel().getState();
-            MediatorLiveData<Boolean> mediatorLiveData = new MediatorLiveData<>();
-            LoadingObserver loadingObserver = new LoadingObserver(mediatorLiveData);
-            // A MediatorLiveData hears its sources only while it is observed itself, so the
-            // current state is copied in right away to give it a value at once.
-            mediatorLiveData.addSource(screenState, new ObserverWrapper(0, loadingObserver));
-            Object obj = screenState.getValue();
-            if (obj != null) {
-                mediatorLiveData.setValue(((RefundViewModel.ScreenEffect) obj) instanceof RefundViewModel.ScreenEffect.Idle);
-            }
-            this.loading = mediatorLiveData;
-            LiveData screenState2 = getViewModel().getState();
-            MediatorLiveData<Boolean> mediatorLiveData2 = new MediatorLiveData<>();
-            FilteredObserver filteredObserver = new FilteredObserver(mediatorLiveData2);
-            mediatorLiveData2.addSource(screenState2, new ObserverWrapper(0, filteredObserver));
-            Object obj2 = screenState2.getValue();
-            if (obj2 != null) {
-                mediatorLiveData2.setValue(((RefundViewModel.ScreenEffect) obj2) instanceof RefundViewModel.ScreenEffect.Completed);
-            }
-            this.filterVisible = mediatorLiveData2;
-            LiveData screenState3 = getViewModel().getState();
-            MediatorLiveData<String> mediatorLiveData3 = new MediatorLiveData<>();
-            EmptyTextObserver emptyTextObserver = new EmptyTextObserver(mediatorLiveData3, DraftsFragment.this);
-            mediatorLiveData3.addSource(screenState3, new ObserverWrapper(0, emptyTextObserver));
-            // Same mapping as EmptyTextObserver, run once here so that emptyText already holds the
-            // text for the current state.
-            Object obj3 = screenState3.getValue();
-            if (obj3 != null) {
-                RefundViewModel.ScreenEffect screenEffect = (RefundViewModel.ScreenEffect) obj3;
-                String string;
-                if (screenEffect instanceof RefundViewModel.ScreenEffect.Idle || screenEffect instanceof RefundViewModel.ScreenEffect.Completed) {
-                    string = null;
-                } else if (screenEffect instanceof RefundViewModel.ScreenEffect.ErrorMessage) {
-                    string = ((RefundViewModel.ScreenEffect.ErrorMessage) screenEffect).message;
-                } else {
-                    if (!(screenEffect instanceof RefundViewModel.ScreenEffect.LoadingChanged)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The filtered flag chooses between the empty message for the active filter
-                    // and the plain empty message.
-                    string = DraftsFragment.this.getString(((RefundViewModel.ScreenEffect.LoadingChanged) screenEffect).filtered ? R.string.main_screen_operation_list_empty_filtered : R.string.main_screen_operation_list_empty);
-                }
-                mediatorLiveData3.setValue(string);
-            }
-            this.emptyText = mediatorLiveData3;
-            MediatorLiveData<Boolean> mediatorLiveData4 = new MediatorLiveData<>();
-            HasTextObserver hasTextObserver = new HasTextObserver(mediatorLiveData4);
-            mediatorLiveData4.addSource(this.emptyText, new ObserverWrapper(0, hasTextObserver));
-            // This relies on the seeding above: without it, emptyText would still be null here,
-            // and emptyVisible would start false even while an error message is showing.
-            mediatorLiveData4.setValue(this.emptyText.getValue() != null);
-            this.emptyVisible = mediatorLiveData4;
+
+            // Each derived value reads the screen state directly through its own mapping, so none
+            // of them depends on another mediator having been filled first.
+            final class LoadingMapper extends Lambda<Boolean> implements Function1<RefundViewModel.ScreenEffect, Boolean> {
+                LoadingMapper() {
+                    super(1);
+                }
+
+                @Override
+                public Boolean invoke(RefundViewModel.ScreenEffect screenEffect) {
+                    return screenEffect instanceof RefundViewModel.ScreenEffect.Idle;
+                }
+            }
+            this.loading = derive(screenState, new LoadingMapper());
+            final class FilterMapper extends Lambda<Boolean> implements Function1<RefundViewModel.ScreenEffect, Boolean> {
+                FilterMapper() {
+                    super(1);
+                }
+
+                @Override
+                public Boolean invoke(RefundViewModel.ScreenEffect screenEffect) {
+                    return screenEffect instanceof RefundViewModel.ScreenEffect.Completed;
+                }
+            }
+            this.filterVisible = derive(screenState, new FilterMapper());
+            final class EmptyTextMapper extends Lambda<String> implements Function1<RefundViewModel.ScreenEffect, String> {
+                EmptyTextMapper() {
+                    super(1);
+                }
+
+                @Override
+                public String invoke(RefundViewModel.ScreenEffect screenEffect) {
+                    return emptyTextFor(screenEffect);
+                }
+            }
+            this.emptyText = derive(screenState, new EmptyTextMapper());
+            final class EmptyVisibleMapper extends Lambda<Boolean> implements Function1<RefundViewModel.ScreenEffect, Boolean> {
+                EmptyVisibleMapper() {
+                    super(1);
+                }
+
+                @Override
+                public Boolean invoke(RefundViewModel.ScreenEffect screenEffect) {
+                    // Visible exactly when the same state yields a text, so the flag and the text
+                    // never disagree, whatever order the mediators are built in.
+                    return emptyTextFor(screenEffect) != null;
+                }
+            }
+            this.emptyVisible = derive(screenState, new EmptyVisibleMapper());
             this.state = getViewModel().getLoading();
             this.scrollListener = new ScrollListener(DraftsFragment.this);
             DraftsFragment draftsFragment = DraftsFragment.this;
@@ -401,6 +402,48 @@
             this.differ = new DividerDecoration(AnalyticsLogger.dividerFor(DraftsFragment.this.requireContext()), new DividerPredicate(), false, 94);
         }
 
+        /**
+         * Builds a mediator that maps every non-null screen state through mapper. A MediatorLiveData
+         * hears its sources only while it is observed itself, so the current state is mapped in
+         * right away to give it a value at once.
+         */
+        private <T> MediatorLiveData<T> derive(LiveData screenState, final Function1<RefundViewModel.ScreenEffect, T> mapper) {
+            final MediatorLiveData<T> mediatorLiveData = new MediatorLiveData<>();
+            mediatorLiveData.addSource(screenState, new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    if (value != null) {
+                        mediatorLiveData.setValue(mapper.invoke((RefundViewModel.ScreenEffect) value));
+                    }
+                }
+            });
+            Object current = screenState.getValue();
+            if (current != null) {
+                mediatorLiveData.setValue(mapper.invoke((RefundViewModel.ScreenEffect) current));
+            }
+            return mediatorLiveData;
+        }
+
+        /**
+         * The single rule for the text shown in place of the list: null for Idle or Completed,
+         * the error message for ErrorMessage, and the plain or filtered empty message for
+         * LoadingChanged.
+         */
+        private String emptyTextFor(RefundViewModel.ScreenEffect screenEffect) {
+            if (screenEffect instanceof RefundViewModel.ScreenEffect.Idle || screenEffect instanceof RefundViewModel.ScreenEffect.Completed) {
+                return null;
+            }
+            if (screenEffect instanceof RefundViewModel.ScreenEffect.ErrorMessage) {
+                return ((RefundViewModel.ScreenEffect.ErrorMessage) screenEffect).message;
+            }
+            if (!(screenEffect instanceof RefundViewModel.ScreenEffect.LoadingChanged)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // The filtered flag chooses between the empty message for the active filter and the
+            // plain empty message.
+            return DraftsFragment.this.getString(((RefundViewModel.ScreenEffect.LoadingChanged) screenEffect).filtered ? R.string.main_screen_operation_list_empty_filtered : R.string.main_screen_operation_list_empty);
+        }
+
         @Override
         public final DiffBindingAdapter getAdapter() {
             return this.adapter;
